In a right-to-left layout, icons bound through android:drawableStart and android:drawableEnd appear on the wrong side. A start icon always lands on the left and an end icon always on the right. Binding one of them can also wipe out an icon that already sits at the opposite end. Bound icons should follow the layout direction for both TextView and EditText, and the other icons on the view should survive, including ones given as left or right. Left-to-right screens must look as they do now, and the "main" icon tint must still reach every icon.

The adapters for android:drawableStart and android:drawableEnd are named after relative positions, but they work with absolute ones. Each reads view.compoundDrawables, which is ordered left, top, right, bottom, and writes back with setCompoundDrawablesWithIntrinsicBounds, which takes the same order. The start adapters for TextView and EditText therefore always fill the left slot, and the end adapter always fills the right one. In a left-to-right layout the two meanings coincide, so the mistake only shows when the layout direction is RTL.

It is more than a misplaced icon. Take a TextView in a resolved RTL layout that already has an end drawable E, and bind a start drawable S. E is shown on the left, so compoundDrawables gives [E, null, null, null]. The present code puts S at index 0 and keeps indices 1 to 3, so S appears on the left and E is gone. With relative slots the array is [null, null, E, null]. S goes to the start and is drawn on the right, while E stays at the end and is drawn on the left. In LTR both ways read [null, null, E, null] and give S on the left and E on the right.

The platform already has the matching pair, compoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds, so I use those in all three adapters. The alternative is to keep the absolute calls and swap the index according to view.layoutDirection. That is fragile, because a view that inherits its direction does not know it until it is attached, and adapters often run before that. Relative slots leave the decision to TextView, which resolves them once the direction is known.

The relative setter has one trap: it discards drawables that were set as left or right. A view with android:drawableRight R and a bound start icon keeps R today, because R is at index 2 of compoundDrawables. If I only read compoundDrawablesRelative, index 2 is null for that view and R disappears, even in LTR. So when both the start and end slots are empty, I fall back to compoundDrawables and treat left as start and right as end. In LTR this gives exactly the present picture. In RTL, R moves to the left side, opposite the start icon, and both stay visible.

The fallback has to depend on both horizontal slots being empty, not on each slot separately. Suppose S is already bound at the start in RTL and the adapter runs again, as happens with recycled rows. compoundDrawables then holds S at index 2, because start is drawn on the right. Filling an empty end slot from that index would show the icon twice. Since the start slot is not null at that point, the check returns the relative array and the end slot stays empty.

The tint adapter has to change as well. It walks only compoundDrawables, and a start or end drawable gets there only after the layout direction is resolved. ProductGalleryAdapter passes its addToCart view both to setTextViewStartDrawable and to setDynamicTextDrawableColor with "main", so a cart icon on a view that is not yet attached could miss its color. I go over both arrays. A drawable present in both receives the same SRC_IN filter twice, which has no further effect. The visibility check and the handling of other keys stay as they are.

The adapter names, parameters and attributes do not change, so existing callers and layouts still compile. The relative methods need API level 17, which the app's minimum probably meets but which still has to be checked. Any code that reads index 0 of compoundDrawables straight after binding, before attachment, would also need a look.

Tests should pin down the E and S example in both directions, for TextView and for EditText, plus the mirrored case for the end adapter. They should also cover a view with android:drawableRight and a bound start icon, a second bind in RTL that leaves the end slot empty, and the "main" tint on a start icon before the view is attached.

@@ -978,27 +978,44 @@
 
 
     /**
-     * compoundDrawables returns the left, top, right and bottom drawables. The vector, inflated
-     * through VectorDrawableCompat with the view's theme, replaces the left slot while the other
-     * three are kept. If create returns null, the left slot ends up empty.
+     * Returns the current drawables in start, top, end, bottom order. Setting relative drawables
+     * discards the ones set as left or right, so when the start and end slots are both empty, the
+     * left drawable counts as start and the right one as end.
+     */
+    private fun getRelativeDrawables(view: TextView): Array<out Drawable?> {
+        val relativeDrawables = view.compoundDrawablesRelative
+        // Both slots must be empty. In RTL a start drawable is also reported as the right one, and
+        // filling a single empty slot from there would show it twice.
+        return if (relativeDrawables[0] == null && relativeDrawables[2] == null) {
+            view.compoundDrawables
+        } else {
+            relativeDrawables
+        }
+    }
+
+
+    /**
+     * The vector, inflated through VectorDrawableCompat with the view's theme, replaces the start
+     * slot while the other three are kept. The start slot is on the left in LTR layouts and on the
+     * right in RTL ones. If create returns null, the start slot ends up empty.
      */
     @JvmStatic
     @BindingAdapter("android:drawableStart")
     fun setTextViewStartDrawable(view: TextView, drawableRes: Int) {
         val drawable = VectorDrawableCompat.create(view.resources, drawableRes, view.context.theme)
-        val compoundDrawables = view.compoundDrawables
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
-    }
-
-    /**
-     * Same as the start adapter, but the vector goes into the right slot (index 2).
+        val compoundDrawables = getRelativeDrawables(view)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    }
+
+    /**
+     * Same as the start adapter, but the vector goes into the end slot (index 2).
      */
     @JvmStatic
     @BindingAdapter("android:drawableEnd")
     fun setTextViewEndDrawable(view: TextView, drawableRes: Int) {
         val drawable = VectorDrawableCompat.create(view.resources, drawableRes, view.context.theme)
-        val compoundDrawables = view.compoundDrawables
-        view.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
+        val compoundDrawables = getRelativeDrawables(view)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
     }
 
     /**
@@ -1009,8 +1026,8 @@
     @BindingAdapter("android:drawableStart", requireAll = false)
     fun setEditTextStartDrawable(view: EditText, drawableRes: Int) {
         val drawable = VectorDrawableCompat.create(view.resources, drawableRes, view.context.theme)
-        val compoundDrawables = view.compoundDrawables
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+        val compoundDrawables = getRelativeDrawables(view)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
     }
 
 
@@ -1025,7 +1042,9 @@
         if (view.visibility == View.VISIBLE) {
             when (type) {
                 "main" -> {
-                    view.compoundDrawables.forEach { drawable ->
+                    // Start and end drawables appear in compoundDrawables only after the layout
+                    // direction is resolved, so the relative slots are tinted as well.
+                    (view.compoundDrawables + view.compoundDrawablesRelative).forEach { drawable ->
                         drawable?.let {
                             drawable.colorFilter = PorterDuffColorFilter(
                                 ColorsAndBackgrounds.appMainColor,
